On the winning-bid search screen, every keyword entered in the search box replaces the one before it, and the earlier one is forgotten. Someone who narrows a search and finds the result worse cannot return to the previous one: Back leaves the screen, and the old keyword has to be typed again. Back should step through the earlier searches of this visit, newest first, showing each keyword in the box and reloading its results from the first page. Repeating the current keyword should not count as a step. Once no earlier search is left, Back leaves as it does today.

The screen holds exactly one keyword, in searchKeyword. When Enter goes down in the search box, onSearchKey overwrites that field with the trimmed text, sets page to firstPage and isRefresh to true, and calls requestData, which passes searchKeyword and the page to loadWinBidList. Nothing keeps the value that was there before. The class also has no Back handling of its own next to onCreate, so Back does whatever the base class does, which is probably to finish the activity. Refining a keyword is therefore a one-way move.

What is missing is a record of the keywords that were really searched, in order. I keep them in a plain list, earlierKeywords, beside searchKeyword, with the newest at the end. The current keyword stays out of the list, so an empty list means precisely that there is nothing to return to. I choose an ArrayList over an ArrayDeque because the current keyword can be null when the screen is opened without one, and a deque refuses null. Keeping the null matters: going back then sends the same value the first request sent, not a lookalike.

Keeping old result pages in memory would also work and would save a request, but it means storing the items, the page number and hasMore for every search, and the data could be stale. Running the search again fits how the screen already treats a keyword: page one, replace the list, let the response decide the rest. The three statements that do this sit inside onSearchKey today. I move them into searchFor together with the assignment of the keyword, so Enter and Back cannot drift apart in how they reset page and isRefresh.

The if/else around the trimmed text goes away in the process. Its first branch assigns an empty string when the trimmed text is empty, and the other assigns the trimmed text, so both branches yield the trimmed text. One local variable says the same, and a blank box still sends an empty keyword and not null.

Pressing Enter again on an unchanged keyword is a natural way to reload, and it must not leave a step that appears to do nothing when Back is pressed. So the old keyword is recorded only when the new one differs from it. A null keyword and an empty one both leave the box blank, so I compare them as equal. The reload itself still happens in every case, as now.

Take a screen opened with "bridge", where the user then searches "bridge repair". Under the present lines searchKeyword becomes "bridge repair", "bridge" is gone, and Back leaves. Under the new lines earlierKeywords holds "bridge"; Back removes it, puts "bridge" in the box and requests page "1" for it, and a second Back leaves. If the user instead presses Enter on "bridge" with a trailing space, the trimmed text equals the current keyword, the list stays empty, and the first Back leaves just as it does today.

A search that fails is still the current keyword, so Back from it returns to the one before, which is what the user would want. Text typed but never submitted is not recorded, and a step back overwrites it with the restored keyword. The waiting dialog probably takes the first Back press while a request is running, so a step should not normally start over a visible dialog. The list lives only as long as the activity instance. The main search screen starts this one with an ordinary Intent, and nothing in that contract changes. I still have to check that BaseActivity does not do something special with Back, and that the app has not opted into a mode in which onBackPressed is no longer called.

A test should pin down the order over three different keywords, with Back giving the second, then the first, then leaving. It should check that each step asks for page one even after further pages were loaded, that a repeated keyword adds no step, and that a screen opened without a keyword returns to its unfiltered list after one search.

@@ -1,7 +1,8 @@
 /*
  * Searches a company's winning-bid list by keyword and shows the results in a paged list with
  * pull-to-refresh. The keyword starts from the "search.str" intent extra and is replaced when
- * Enter is pressed in the search box. Every load goes through requestData, and the listener set in
+ * Enter is pressed in the search box, or when Back returns to an earlier search of this visit.
+ * Every load goes through requestData, and the listener set in
  * setupRequest replaces or appends the returned page depending on isRefresh. page, isRefresh and
  * hasMore are shared state: a refresh or a new search resets to page 1, load-more increments page,
  * and a page shorter than 10 items stops further loading. initView must run before setupRequest,
@@ -57,6 +58,11 @@
     private boolean hasMore = true;
     private CompanyWinBidListRequest winBidRequest;
     private String searchKeyword;
+    /**
+     * Keywords searched before the current one, newest last. Back returns to them one by one. An
+     * entry is null when the screen was opened without a keyword.
+     */
+    private final List<String> earlierKeywords = new ArrayList<>();
     private UserTobtnClinchAdapter adapter;
     private List<CompanyWinBidListResult.DataBeanX.DataBean> bidList;
     private LoadingDialog loadingDialog;
@@ -74,6 +80,16 @@
         loadingDialog.show();
         // The page number is sent as a string, and the third argument is always "0".
         winBidRequest.loadWinBidList(searchKeyword, page + "", "0");
+    }
+
+    /**
+     * Makes the keyword the current one and loads its results from the first page.
+     */
+    private void searchFor(String keyword) {
+        searchKeyword = keyword;
+        page = firstPage;
+        isRefresh = true;
+        requestData();
     }
 
     private void setupRequest() {
@@ -155,14 +171,13 @@
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
             // Blank or whitespace-only input becomes "", so an empty-keyword search is sent rather
             // than a null one.
-            if (TextUtils.isEmpty(binding.searchInput.getText().toString().trim())) {
-                searchKeyword = "";
-            } else {
-                searchKeyword = binding.searchInput.getText().toString().trim();
-            }
-            page = firstPage;
-            isRefresh = true;
-            requestData();
+            String keyword = binding.searchInput.getText().toString().trim();
+            // Searching the same keyword again only reloads it and adds no step for Back. A null
+            // keyword counts as "", because both leave the search box blank.
+            if (!keyword.equals(TextUtils.isEmpty(searchKeyword) ? "" : searchKeyword)) {
+                earlierKeywords.add(searchKeyword);
+            }
+            searchFor(keyword);
             return true;
         }
         return false;
@@ -239,6 +254,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With no earlier search left, Back leaves the screen as usual.
+        if (earlierKeywords.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        String keyword = earlierKeywords.remove(earlierKeywords.size() - 1);
+        binding.searchInput.setText(keyword);
+        searchFor(keyword);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.applyDefaultStatusBar(this, getWindow());
